The ad tests in MainActivityTest all stop at the fourth tap, so nothing shows what happens to playback afterwards. We never check that the next tap plays at once once an ad path is done, or that a reloaded interstitial is honoured on a second cycle. Two other taps are also checked too loosely. The tap on a search result only checks song_number_list, not what actually plays. After a tab switch, the fresh home list is counted but never tapped. The suite should check what plays past these points, so that a regression in the counters, the reload or the list wiring shows up.

The suite drives MainActivity through four kinds of interaction: taps on the home list, the favourite button and the search box, plus the tabs. It then inspects the static fields and the shadow media player. Each tap goes through tap, which performs the item click and idles the main looper so the posted onPrepared callback runs. After that, assertPlaying can compare the player's data source, isPlaying and the text_playing title against the song_id it is given.

Three of the four ad tests share one shape: a loop taps positions 0 to 3, then they assert on song 4 and the counters. fourthTapPlaysAfterTheInterstitialCloses checks that after the ad is dismissed, count_ad_int and count_ad_int_id are both 0 and mInterstitialAd_int is held again. fourthTapWithStartAppPlaysWhenTheActivityComesBack checks that after pause and resume, count_ad_int is 0 and is_active_ads_on is false. Both assert a state that exists for one purpose, letting the next taps behave normally again, but no test ever makes those next taps. If dismissal zeroed the counters yet left some other flag set, or if the reloaded ad were never used, every current test would still pass.

So the gap is continuity. The counters being back at 0 after the first cycle should mean tap five plays at once. Taps five to eight should repeat taps one to four, so the eighth tap probably waits for the reloaded interstitial the same way the fourth one waited for the first. The fourth tap with no interstitial plays at once and leaves count_ad_int at 3. With mInterstitialAd_int still null, a fifth tap has no ad to wait for either, so it should also play at once.

Here is what this means in concrete terms. Today fourthTapPlaysAfterTheInterstitialCloses ends with song 4 playing and both counters 0. Under the new cases, tapping positions 0 to 4 ends with assertPlaying(5): address(5) as the data source, a playing player and content_name_list[4] as the title. Tapping positions 0 to 7 ends with assertPlaying(8), both counters at 0 and mInterstitialAd_int held, which matches the end state of the first cycle. That the eighth tap takes the ad path is an inference: after the first dismissal the counters hold the same values launch gives them, and the interstitial is held again just as it is right after onCreate. The only difference is that the player already exists.

The loops are the awkward part. The same three lines appear in four tests, and the new cases need runs that start at a position other than 0, which a copied loop would make even noisier. I will add a small helper next to tap that taps count rows in order from a first position, each through tap so the looper idles after every click. The four ad tests then read tapRows(0, 4). The second-cycle case reads tapRows(0, 4) followed by tapRows(4, 4), which makes the two cycles visible in the test body. I prefer this to a helper that only ever taps from 0. Without a start position, the second cycle would need its own loop again. It would also hide which positions, and so which song_ids, are being played.

For fourthTapPlaysAfterTheInterstitialCloses I will keep the test as it is apart from the loop. The fifth-tap and second-cycle cases go into two new tests next to it. Folding them into the existing test would blur its name and make a failure harder to read. The fifth-tap test also asserts mInterstitialAd_int is still held. A tap that starts a new cycle should not consume the reloaded ad, and that is the precondition the second cycle relies on.

In the no-interstitial test and the StartApp test, the follow-up tap fits inside the existing test. Both already set up the unusual state, and the fifth tap is the natural end of their story. In the no-interstitial case I keep the assertEquals(3, MainActivity.count_ad_int) check where it is, then tap position 4 and assert song 5 plays. I deliberately do not assert the counter after the fifth tap, because nothing in the test says how count_ad_int moves once it is past 3 without an ad. In the StartApp case, after the resume assertions, tapping position 4 should play song 5. is_active_ads_on should still be false, since count_ad_int was zeroed on resume and the fifth tap is the first of a new cycle.

I leave fourthTapWithAnotherActiveAdNumberPlaysAtOnce with only the helper swapped in. That test asserts nothing about the counters after the fourth tap. Without that, I have no footing to say what a fifth tap does there, and guessing would make the test assert behaviour I cannot ground.

The search test has a narrower looseness. It taps the single result at position 0 and checks song_number_list is 63, with a comment explaining that playback follows the entry's song_id, not its row. But it never looks at the player. play_song_function probably builds the address from that id, as the comment on address says. In that case assertPlaying(63) should hold: address(63) as the data source and "يا مرسال المراسيل" as the title, which is content_name_list[62]. I will also check that the one filtered row shows that title, using row(0) the way homeListShowsTheCatalogue does. That pins the row the user sees to the song that plays. Under the current lines, a wiring slip that set song_number_list to 63 but played position 0's address, song 1, would still pass.

The tab test ends by counting the adapter of the list found again after switching back. Its comment notes that switching back builds a new HomeFragment with its own ListView. The field list still points at the old ListView from launch, so tap would click a detached view. I will assign the fresh ListView to list, keep the count check on it, and then tap position 0 and assert song 1 plays. That is the real evidence that the new fragment's list is wired to playback, not just populated. Reassigning the field is safe because every test starts from launch, which sets list afresh.

The file's header comment says the ad tests steer the fourth tap down different ad paths. That stays true, but it now undersells the tests. I will extend it to say they also tap past the fourth to check that playback carries on and that the reloaded interstitial is used on a second cycle. Nothing else in the header becomes false.

Some edge cases are worth keeping in mind. Every song from 1 to 63 has its media info registered in launch, so song 5 and song 8 resolve like the others, and the eight taps stay well within the 63 rows. tap idles after each click, so a waiting song that starts on dismissal is visible before the next click. The checks that exist today stay in place; each test only gains assertions or taps alongside its current ones. None of this touches the app's code, stored preferences or static defaults, and launch still resets the same fields before every test.

Taken together, the new cases pin three things. A finished ad path hands control back to ordinary playback. The ad cycle repeats with the reloaded interstitial. And the rows a user sees after a search or a tab switch play the song they show.

@@ -3,7 +3,8 @@
  * the tabs, checking the static fields and the shadow media player. launch resets the static
  * state, registers every song address and builds the activity; tap idles the looper so
  * assertPlaying sees a started player. The ad tests set the ad fields first to steer the fourth
- * tap down different ad paths.
+ * tap down different ad paths, and tap past it to check that playback carries on and that the
+ * reloaded interstitial is used again on a second cycle.
  */
 package com.welbetra.fairoooz_new;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Taps count rows in order from position first, idling after each as tap does, so a run of
+     * taps reaches the ad paths the same way single taps do.
+     */
+    void tapRows(int first, int count) {
+        for (int position = first; position < first + count; position++) {
+            tap(position);
+        }
+    }
+
+    /**
      * id is a song_id counted from 1, so the shown title is content_name_list[id - 1], the same
      * lookup play_song_function makes.
      */
@@ -144,33 +155,57 @@
      */
     @Test
     public void fourthTapPlaysAfterTheInterstitialCloses() {
-        for (int position = 0; position < 4; position++) {
-            tap(position);
-        }
+        tapRows(0, 4);
         assertPlaying(4);
         assertEquals(0, MainActivity.count_ad_int);
         assertEquals(0, MainActivity.count_ad_int_id);
         assertNotNull(MainActivity.mInterstitialAd_int);
     }
 
+    /**
+     * Once the ad closes both counters are back at 0, so the fifth tap starts a new cycle, plays
+     * at once and leaves the reloaded interstitial held.
+     */
+    @Test
+    public void fifthTapAfterTheInterstitialPlaysAtOnce() {
+        tapRows(0, 5);
+        assertPlaying(5);
+        assertNotNull(MainActivity.mInterstitialAd_int);
+    }
+
+    /**
+     * Positions 4 to 7 repeat the first cycle, so the eighth song waits for the reloaded
+     * interstitial; closing it zeroes both counters again, plays song 8 and reloads the ad.
+     */
+    @Test
+    public void secondCycleWaitsForTheReloadedInterstitial() {
+        tapRows(0, 4);
+        assertPlaying(4);
+        tapRows(4, 4);
+        assertPlaying(8);
+        assertEquals(0, MainActivity.count_ad_int);
+        assertEquals(0, MainActivity.count_ad_int_id);
+        assertNotNull(MainActivity.mInterstitialAd_int);
+    }
+
     @Test
     public void fourthTapWithNoInterstitialPlaysAtOnce() {
         MainActivity.mInterstitialAd_int = null;
-        for (int position = 0; position < 4; position++) {
-            tap(position);
-        }
+        tapRows(0, 4);
         assertPlaying(4);
         // With no ad held, the fourth tap plays at once and count_ad_int is left at 3.
         assertEquals(3, MainActivity.count_ad_int);
+
+        // Still no ad is held, so the fifth tap has nothing to wait for either.
+        tap(4);
+        assertPlaying(5);
     }
 
     @Test
     public void fourthTapWithStartAppPlaysWhenTheActivityComesBack() {
         MainActivity.is_active_ads = true;
         MainActivity.is_active_number = 1;
-        for (int position = 0; position < 4; position++) {
-            tap(position);
-        }
+        tapRows(0, 4);
         // The player exists from the first three taps, but the fourth song has not started.
         assertFalse(MainActivity.mediaPlayer.isPlaying());
 
@@ -181,15 +216,19 @@
         assertPlaying(4);
         assertEquals(0, MainActivity.count_ad_int);
         assertFalse(MainActivity.is_active_ads_on);
+
+        // With count_ad_int zeroed the fifth tap starts a new cycle: it plays at once and does
+        // not send the activity to another ad.
+        tap(4);
+        assertPlaying(5);
+        assertFalse(MainActivity.is_active_ads_on);
     }
 
     @Test
     public void fourthTapWithAnotherActiveAdNumberPlaysAtOnce() {
         MainActivity.is_active_ads = true;
         MainActivity.is_active_number = 2;
-        for (int position = 0; position < 4; position++) {
-            tap(position);
-        }
+        tapRows(0, 4);
         assertPlaying(4);
     }
 
@@ -203,10 +242,12 @@
         search.setQuery("مرسال", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("يا مرسال المراسيل", ((TextView) row(0).findViewById(R.id.textView)).getText().toString());
         // The one match sits at position 0, yet song_number_list becomes 63, so playback follows
-        // the entry's song_id, not its row.
+        // the entry's song_id, not its row: the player gets song 63's address and title.
         tap(0);
         assertEquals(63, MainActivity.song_number_list);
+        assertPlaying(63);
 
         search.setQuery("zzz", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,7 +271,11 @@
         activity.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is looked up again because switching back builds a new HomeFragment with its
-        // own ListView.
-        assertEquals(63, ((ListView) activity.findViewById(R.id.l_v_home)).getAdapter().getCount());
+        // own ListView. The field is replaced so that tap clicks the new list, and a tap on it
+        // must still start playback.
+        list = activity.findViewById(R.id.l_v_home);
+        assertEquals(63, list.getAdapter().getCount());
+        tap(0);
+        assertPlaying(1);
     }
 }
